Parsing a P2 container does not survive clip metadata whose Next connections form a loop, for instance a clip that names itself as its Next, or two clips that name each other. Following the links never finishes and the parse dies with a stack overflow, so one bad link costs the user every shot of the container.

Such a chain should give one shot holding each linked clip once, in link order, ending where the links turn back, with a warning in the log. Very long chains must not exhaust the stack either. Chains without a loop must give the same shots as today.

The chain of a spanned recording is gathered by `collectChain`, which puts the current clip into `clipcontents`, looks up the clip named by its Next connection and calls itself with the result. It stops in only two cases: there is no Next, or the lookup finds no clip. Nothing asks whether the clip it is about to visit is already in the list.

That makes termination depend entirely on the metadata being well formed. Take clip A, which is its own Top and has B as Next, while B has A as Next. The present lines collect A, B, A, B and so on, one stack frame per step, until a StackOverflowError is thrown. The shortest form is a clip A whose Next is A: the lookup returns the same object and the method calls itself with the argument it already had.

The error leaves through the loop in `parse()` that builds the shots, and nothing around the call catches it there. It is an Error and not an exception, so a caller prepared for a failed read probably does not handle it either. The outcome is out of proportion, because the clips of the loop are readable and unrelated clips in the same container have nothing wrong with them.

I want the chain to end at the first link that returns to a clip already collected. For A and B above this gives the list A, B, and for the clip that names itself it gives just A. A straight chain A, B, C, where C has no Next, gives A, B, C under both the present and the new lines, since the repeat check never fires. A Next that names a clip that is not in the map still ends the chain silently, as it does now.

It is tempting to compare only with the starting clip, since the Top is where a loop most naturally closes. That is not enough. With A to B, B to C and C back to B, the start is never reached again and the walk would still run forever. So I keep a set of every clip reached and stop at the first one that is already in it, which gives A, B, C in this case.

The set holds the `ClipInfo` objects and not the keys used to find them. A Next connection may give a name or a GlobalClipID, and the same clip can be found through either. If I remembered the strings, a clip reached once by name and once by GlobalClipID would look like two clips and appear twice in the shot. With the objects it is recognised whichever way it is found. I assume `ClipInfo` compares by identity, which still has to be checked, but a comparison by name would also make the walk end, because the map of clips is finite.

Another option is to treat a loop as invalid metadata and throw a `ValueParseException`. I decide against it because it only swaps one abort for another, and the user would still lose the other shots. Dropping the whole chain is no better, since its clips are there and their order is known up to the point where the links turn back. A warning that names both ends of the offending link tells whoever investigates which metadata file to look at, and the rest of the container goes on being processed.

While doing this I turn the recursion into a loop. A depth counter or a visited set passed down the recursive calls would cure the endless case, but the stack would still grow with every clip, so a long and perfectly valid chain could fail. For the loop to read well, the lookup of the following clip becomes a step of its own that returns the clip or null. It keeps the present precedence: the name when there is one, the GlobalClipID only otherwise. I deliberately do not add a fallback from an unknown name to the GlobalClipID, as that would change which clips are joined today.

With that split, `collectChain` can return its list and no longer has to fill one supplied by `parse()`, so the empty list created before the Top check goes away. The condition for starting a chain stays as it is: only a clip that matches its own Top starts one. The Javadoc of `parse()` should also say what happens to a Next that leads back, because that now decides what a shot contains.

Tests should pin down four chains: a clip naming itself, two clips naming each other, a loop that does not include the start, and a straight chain of three. Each should check the clips and their order. One more should close the loop by GlobalClipID after going forward by name, and a chain of many thousand clips would guard against a return to recursion.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.SneakyThrows;
@@ -88,6 +89,9 @@
 	/**
 	 * Parse the sub-folder "CONTENTS/CLIP" of the P2 container and create the
 	 * shot info data objects.
+	 * <p>
+	 * Clips linked by Next connections form one shot, which holds each clip at most once.
+	 * A Next that leads back to a clip already in the shot ends the shot there.
 	 */
 	@Override
 	@SneakyThrows
@@ -130,12 +134,10 @@
 				// A clip with a relation yields a shot only when it is its own Top; the other
 				// chain members are reached through collectChain. A chain whose Top clip was never
 				// read yields no shot.
-				List<ClipInfo> clipcontents = Lists.newArrayList();
 
 				// check if the ClipInfo is the Top element
 				if (matchesIdentity(connection.getRelation().getTop(), clipInfo)) {
-					collectChain(clipInfo, clips, clipcontents);
-					shots.add(buildShot(clipcontents));
+					shots.add(buildShot(collectChain(clipInfo, clips)));
 				}
 			}
 		}
@@ -168,16 +170,43 @@
 	}
 
 	/**
-	 * Collecting all clipInfo objects linked by {@code currentElement}.
-	 * Each following clipInfo will be added.
+	 * Collecting all clipInfo objects linked by {@code firstElement}, in chain order.
+	 * The chain ends at a missing Next, at a Next that names no clip that was read, or at a Next
+	 * that leads back to a clip already collected.
 	 *
-	 * @param currentElement clipInfo from which recording/scene navigation is started
-	 */
-	private void collectChain(ClipInfo currentElement, Map<String, ClipInfo> clips, List<ClipInfo> clipcontents) {
-		// Follows Next links one clip per level. The chain ends at a missing Next or at a Next
-		// that names no clip that was read.
-		clipcontents.add(currentElement);
-
+	 * @param firstElement clipInfo from which recording/scene navigation is started
+	 * @param clips all read clipInfos, mapped by name and by GlobalClipID
+	 * @return the linked clipInfos, each one once, beginning with {@code firstElement}
+	 */
+	private List<ClipInfo> collectChain(ClipInfo firstElement, Map<String, ClipInfo> clips) {
+		List<ClipInfo> chain = Lists.newArrayList(firstElement);
+		// Remember the clips and not their keys: a clip can be reached by name and by GlobalClipID.
+		Set<ClipInfo> visited = new HashSet<>(chain);
+
+		ClipInfo currentElement = firstElement;
+		ClipInfo nextElement = findNext(currentElement, clips);
+		while (nextElement != null) {
+			if (!visited.add(nextElement)) {
+				LOGGER.warn("Next of clip {} leads back to clip {}, ending the chain",
+					currentElement.getName(), nextElement.getName());
+				break;
+			}
+			chain.add(nextElement);
+			currentElement = nextElement;
+			nextElement = findNext(currentElement, clips);
+		}
+
+		return chain;
+	}
+
+	/**
+	 * Find the clip that the Next connection of {@code currentElement} refers to.
+	 *
+	 * @param currentElement clipInfo whose Next connection is followed
+	 * @param clips all read clipInfos, mapped by name and by GlobalClipID
+	 * @return the following clipInfo or {@code null} if there is none
+	 */
+	private ClipInfo findNext(ClipInfo currentElement, Map<String, ClipInfo> clips) {
 		ClipInfo.ClipConnection connection = currentElement.getRelation();
 		if (connection != null) {
 			ClipInfo.ClipIdentity next = connection.getRelation().getNext();
@@ -192,11 +221,10 @@
 					item = clips.get(next.getGlobalId());
 				}
 
-				if (item != null) {
-					collectChain(item, clips, clipcontents);
-				}
-			}
-		}
+				return item;
+			}
+		}
+		return null;
 	}
 
 	/**
